When an activity hands over to the main one through SingleActivity.start, the transition animation is always switched off, so the new activity replaces the old one in a hard cut. That suits some callers, but others, such as a screen that ends a longer flow, want a softer change and have no way to ask for it.

Let callers of start choose how the switch looks: no animation, a crossfade, or whatever the platform would normally play. Calls that state no preference must behave exactly as they do now, including the order in which the caller is finished.

The need comes from one line in start. After activity.startActivity(intent), the function always calls activity.overridePendingTransition(0, 0), and then activity.finish(). The two zeros tell the platform to use no enter and no exit animation. Nothing in the parameter list influences that call, so every caller gets the same hard cut, whatever it is leaving behind.

A caller cannot easily correct this from the outside. The override applies to the activity switch that has just been requested, and start has already passed its zeros and finished the caller by the time it returns. A caller could call overridePendingTransition again afterwards, but that would rely on the second call replacing the first, after finish() has already run. It would also spread knowledge of how start works over the places that use it. The choice belongs inside start.

I want the choice to be a last parameter of start with a default. Its position after isCancellationSuccess means that positional calls with one, two or three arguments keep their meaning, and named calls are unaffected. The default has to be the present behaviour, because a hard cut may well be deliberate for many callers, for example where both sides show the same background. I cannot judge that from here, so no existing call should change its look.

For the type, a Boolean such as "animated" is the obvious small option, but it hides a question: animated with what? There are two useful answers, a crossfade and the platform's own activity transition. A pair of animation resource ids would be the other extreme. It would let any caller invent its own motion, and it would make a mismatched enter and exit pair easy to pass. A nested enum, StartTransition, with NONE, FADE and SYSTEM covers the sensible cases, and it reads clearly where start is called.

The three values differ in whether they override at all, and that distinction matters. NONE must still call overridePendingTransition(0, 0), since leaving the call out would bring the platform animation back. SYSTEM is the opposite case: it must make no call, because passing zeros would disable the very animation it asks for. FADE passes android.R.anim.fade_in and android.R.anim.fade_out, which ship with the platform, so the app needs no new resource files. I write the android.R prefix in full, so that these ids cannot be confused with any other R class in scope.

Two concrete calls show the effect. Today start(activity) leads to overridePendingTransition(0, 0), and start(activity, isCancellationSuccess = true) leads to exactly the same two zeros. Under the new code both calls still give 0 and 0, because transition falls back to StartTransition.NONE. The call start(activity, isCancellationSuccess = true, transition = StartTransition.FADE) passes fade_in as the enter animation and fade_out as the exit animation. With StartTransition.SYSTEM in the same position, overridePendingTransition is not called.

The order of the calls has to stay as it is. overridePendingTransition is meant to be called immediately after startActivity or finish, and start makes the call between the two. I therefore put the new step in the same position: the intent is started, the transition is applied, and the caller is finished. If the step moved after finish(), it would probably still work, but it would change the timing for existing callers without any gain.

I put the mapping from enum value to platform call in a private companion function, applyStartTransition, next to findRootView, which also takes an activity and does one small job for it. That keeps start a short sequence of steps. The when in that function names all three values and has no else branch. A value added later then has to be considered there, and does not silently fall into one of the existing cases.

The choice does not need to travel to the new activity. It only concerns the switch itself, and the platform takes it from the caller at that moment. I therefore add no intent extra, and the extras and the deeplink stay as they are. This also means that a later recreation of the new activity cannot replay or misread the option. The value simply ends with the call to start.

There are some limits that the comments should not hide. With a crossfade, both activities are partly transparent for a moment, so whatever lies behind them may show through briefly. That is usual for this pair of animations, and it is a reason to keep the fade optional. SYSTEM promises only what the device and the theme provide, so it can look different from one device to another. If the user has turned animations off in the system settings, FADE and SYSTEM should end up looking like NONE, which is the right result.

The comment above start says that the transition animation is turned off, which is no longer true for every call, so it has to describe the parameter instead. The comment at the head of the file is a summary of what the activity does. One sentence there about start and its selectable transition helps a reader who looks for how this activity is launched. Each enum value also gets its own short comment, since the difference between "no animation" and "no override" is easy to get wrong.

A test should pin down the platform calls, because the visible effect is hard to assert. A small Activity subclass that records startActivity, overridePendingTransition and finish is enough. For a call without the new argument, it should record the start, then the override with 0 and 0, then the finish. For FADE it should record the two fade ids in the order enter, exit. For SYSTEM it should record the start and the finish with no override between them. The first case matters most, because it protects every caller that exists today.

@@ -6,7 +6,8 @@
  * carried by the launching intent. The navigator is put back in the holder on each resume and
  * cleared on pause, while the Compose controllers are attached only while the lifecycle is
  * RESUMED. A cold-open flag survives recreation through saved state and is passed to the open
- * tracker on every resume.
+ * tracker on every resume. Other activities hand over to this one through start, which finishes
+ * them and lets them choose the transition shown during the switch.
  */
 package org.nordatra.app.presentation.root
 
@@ -74,6 +75,31 @@
 class SingleActivity : AppCompatActivity() {
 
     /**
+     * How the switch from the calling activity to a new SingleActivity looks. The choice is used
+     * only by start, at the moment of the switch; it is not stored in the intent, so the new
+     * activity does not know about it.
+     */
+    enum class StartTransition {
+
+        /**
+         * The new activity replaces the caller in a hard cut. The platform animation is switched
+         * off explicitly.
+         */
+        NONE,
+
+        /**
+         * The caller fades out while the new activity fades in, using the fade animations that
+         * ship with the platform.
+         */
+        FADE,
+
+        /**
+         * Nothing is overridden, so the device and the theme decide which animation is played.
+         */
+        SYSTEM,
+    }
+
+    /**
      * The companion implements KoinComponent so that start can resolve the deeplink carrier by
      * lazy injection without an activity instance.
      */
@@ -90,13 +116,17 @@
 
         /**
          * Replaces the calling activity with a new SingleActivity. The cancellation flag always
-         * goes into the extras, the deeplink only when non-null, the transition animation is
-         * turned off, and the caller is finished after startActivity.
+         * goes into the extras, the deeplink only when non-null, and the caller is finished after
+         * startActivity.
+         *
+         * The transition parameter selects the animation of the switch. By default there is none;
+         * callers that want a softer change pass StartTransition.FADE or StartTransition.SYSTEM.
          */
         fun start(
             activity: Activity,
             deeplink: Deeplink? = null,
             isCancellationSuccess: Boolean = false,
+            transition: StartTransition = StartTransition.NONE,
         ) {
             val intent = Intent(activity, SingleActivity::class.java).apply {
                 val args = bundleOf(EXTRA_CANCELLATION_SUCCESS to isCancellationSuccess)
@@ -104,7 +134,8 @@
             }
             deeplink?.let { launchDeeplinkHandler.putDeeplink(intent, it) }
             activity.startActivity(intent)
-            activity.overridePendingTransition(0, 0)
+            // Has to follow startActivity directly: the override applies to the switch just requested
+            applyStartTransition(activity, transition)
             activity.finish()
         }
 
@@ -128,6 +159,22 @@
             RootNavGraph.addOverlays(navHost)
             activity.mainGraphProvider.addOverlays(navHost)
             activity.screenDataProvider.addOverlays(navHost)
+        }
+
+        /**
+         * Called on the activity that is being left, not on the new one. NONE still needs a call,
+         * because without an override the platform plays its own animation, and for the same
+         * reason SYSTEM must not make one.
+         */
+        private fun applyStartTransition(activity: Activity, transition: StartTransition) {
+            when (transition) {
+                StartTransition.NONE -> activity.overridePendingTransition(0, 0)
+                StartTransition.FADE -> activity.overridePendingTransition(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                )
+                StartTransition.SYSTEM -> Unit
+            }
         }
 
         /**
